The brought button's visibility can be sent to the main screen and received there without touching any key. The end shift button has only two bare strings, a request key and a bundle key, which every sender and listener must combine correctly by hand. A mix-up compiles and silently yields the wrong visibility. Please offer the same ready-made way to send and listen for end shift button visibility, while code that uses the existing keys directly keeps working.

The two buttons are handled unevenly in MainResultApi. For the brought button, updateBroughtBtnVisibilityRequest and broughtBtnVisibilityKey are private, so the only way to exchange the value is through createListenerBroughtBtnVisibility and sendBroughtBtnVisibility. For the end shift button there are only two public constants, updateEndShiftBtnVisibilityRequest and endShiftBtnVisibilityKey. Any code that wants to announce or receive that visibility has to build the bundle, choose the request key and read the Boolean itself.

That is fragile because both constants are plain strings. Suppose a sender stores true under updateEndShiftBtnVisibilityRequest inside the bundle instead of under endShiftBtnVisibilityKey. This compiles, the result arrives, and a listener calling getBoolean(endShiftBtnVisibilityKey) gets false, so the button would probably be hidden when it should be shown. With sendEndShiftBtnVisibility(fragment, true), the bundle holds true under endShiftBtnVisibilityKey, and the callback given to createListenerEndShiftBtnVisibility receives true. Passing false gives false in the same way.

I want the new pair to mirror the brought one in naming, parameter order and callback type. The brought pair is already used by several controllers and by MainActivity, so its shape is familiar. I considered a single public pair that takes the request key and bundle key as arguments, but that would hand the matching problem straight back to the caller. Making the end shift keys private would be the strictest answer, but other code probably uses them directly, so they stay public with their values unchanged. A comment next to the request key points to the new functions instead.

Reading the value is the same job for both buttons, so one private handler is enough. Today onBroughtVisibilityResult takes a requestKey it never uses and always reads broughtBtnVisibilityKey. I turn it into onVisibilityResult, which takes the bundle key to read, and each listener passes its own. The request key is then no longer needed in the lambda. For the brought button nothing changes: a bundle with broughtBtnVisibilityKey set to true still gives true, and one without that key still gives false. The existing comment about an absent key holds for both buttons.

There are two cases to be careful with. First, a FragmentManager keeps one listener per request key, so a listener registered by hand for updateEndShiftBtnVisibilityRequest and one registered through the new function on the same manager replace each other. Because the key stays public, this can really happen, so the KDoc says it. Second, the new functions interoperate with code that uses the raw keys only if that code stores a Boolean under endShiftBtnVisibilityKey. The name suggests it does, but this should be checked before any existing caller is moved over.

A test should register the end shift listener on the sender's parent fragment manager with a started lifecycle owner, send true and then false, and expect the callback to receive those values in that order. It should also set a result by hand with the two public keys and expect the new listener to receive it, which pins compatibility. A last case should register both listeners on one manager, send only one visibility, and check that the other callback stays silent, because the two now share a handler.

@@ -1,7 +1,9 @@
 /*
  * Holds the request and bundle key strings that the main screen fragment shares with other
  * fragments through the Fragment Result API. It also holds a paired sender and listener for
- * brought button visibility, whose keys stay private so the two can only be used together.
+ * brought button visibility, whose keys stay private so the two can only be used together, and
+ * the same pair for end shift button visibility, whose keys stay public for code that uses them
+ * directly.
  */
 package ru.gardetra.cookscreen.presentation.main
 
@@ -25,6 +27,8 @@
     const val updatePrevPageCountKey =  "updatePrevPageCountKey"
     const val endShiftBtnVisibilityKey =  "endShiftBtnVisibilityKey"
     const val hidePageCountButtons =  "hidePageCountButtons"
+    // Goes together with endShiftBtnVisibilityKey. Prefer sendEndShiftBtnVisibility and
+    // createListenerEndShiftBtnVisibility to using the two keys directly.
     const val updateEndShiftBtnVisibilityRequest =  "updateEndShiftBtnVisibilityRequest"
     private const val updateBroughtBtnVisibilityRequest =  "updateBroughtBtnVisibilityRequest"
     private const val broughtBtnVisibilityKey =  "broughtBtnVisibilityKey"
@@ -35,8 +39,8 @@
      * and a later call for the same key replaces this listener.
      */
     fun createListenerBroughtBtnVisibility(fm: FragmentManager, lifecycleOwner: LifecycleOwner, visibility: (Boolean) -> Unit) {
-        fm.setFragmentResultListener(updateBroughtBtnVisibilityRequest, lifecycleOwner) { requestKey, bundle ->
-            onBroughtVisibilityResult(visibility, requestKey, bundle)
+        fm.setFragmentResultListener(updateBroughtBtnVisibilityRequest, lifecycleOwner) { _, bundle ->
+            onVisibilityResult(visibility, broughtBtnVisibilityKey, bundle)
         }
     }
 
@@ -44,10 +48,25 @@
         fragment.setFragmentResult(updateBroughtBtnVisibilityRequest, bundleOf(broughtBtnVisibilityKey to isVisible))
     }
 
-    private fun onBroughtVisibilityResult(function: (Boolean) -> Unit, requestKey: String, bundle: Bundle) {
+    /**
+     * The rules for fm and lifecycleOwner are those of createListenerBroughtBtnVisibility. A listener
+     * set directly for updateEndShiftBtnVisibilityRequest on the same fm replaces this one, and this
+     * one replaces it when set later.
+     */
+    fun createListenerEndShiftBtnVisibility(fm: FragmentManager, lifecycleOwner: LifecycleOwner, visibility: (Boolean) -> Unit) {
+        fm.setFragmentResultListener(updateEndShiftBtnVisibilityRequest, lifecycleOwner) { _, bundle ->
+            onVisibilityResult(visibility, endShiftBtnVisibilityKey, bundle)
+        }
+    }
+
+    fun sendEndShiftBtnVisibility(fragment: Fragment, isVisible: Boolean) {
+        fragment.setFragmentResult(updateEndShiftBtnVisibilityRequest, bundleOf(endShiftBtnVisibilityKey to isVisible))
+    }
+
+    private fun onVisibilityResult(function: (Boolean) -> Unit, visibilityKey: String, bundle: Bundle) {
         // getBoolean returns false when the key is absent, so a bundle without it passes false to
         // the callback.
-        val visibility = bundle.getBoolean(broughtBtnVisibilityKey)
+        val visibility = bundle.getBoolean(visibilityKey)
         function(visibility)
     }
 }
